The backend tests repeat the same screen-driving steps. Both startup tests agree to the privacy terms and then build the startup screen with identical lines. Both feedback tests walk through the same form sequence view by view: open the type list, pick an item, enter a description, press submit. If a view id or the consent step changes, each copy needs the same correction, and the input a test is really about is buried among lookups. Have each sequence stated once, with the chosen item and description still readable in each test. Every existing check must stay, in the same order.

The two startup tests differ in what the backend is made to do and in what they assert, but the way they get to the startup screen is the same pair of lines: `agreePrivacy()`, then a Robolectric build of `StartupActivity` with `setup().get()`. The feedback tests have the larger overlap. Each taps `selected_problem_type_text_view`, clicks item 1 in the latest alert dialog, sets `problem_desc_et` and taps `submit_button`. The only thing that varies in that sequence is the description.

The cost is mostly in upkeep and reading. A renamed view id or a different type picker has to be followed in two tests, and the submit lookup is written three times, because the refusal test also presses submit on the untouched form. Someone reading the refusal test has to pick the two spaces out of a run of lookups to see that they are the point of the case.

I want one private function for opening the startup screen with consent given, and one for filling in the form and submitting it. The bare submit tap gets its own small function, since the first half of the refusal test needs it without any filling in, and the fill-in function can end by calling it. That way `submit_button` is looked up in a single place, and the first tap in the refusal test still happens with neither a type nor a description entered.

The list position has to stay an argument and not be fixed inside the function. The submit test asserts that `problem_type` is 2, and its comment explains this as the item picked at index 1. If the 1 moved out of sight, that assertion would compare against something the reader has to go and look up. Passing `typeItem = 1` and `description` by name keeps both inputs beside the checks that depend on them. I considered a general tap function for any activity and view id, but it would only shorten each line and leave the repeated sequence in both tests.

Order matters in the startup case. The first test sets its config, and the second calls `BackendServer.stop()`, before the screen is built. The shared function must therefore do nothing to the server, and each test must go on preparing it first. I will say so in the function's comment, because a call that reads as a single step makes it easier to put the server set-up after it by mistake. Consent still comes before the activity is built, as it does now, and the function returns the `StartupActivity` so that both tests can keep inspecting its next started activity.

Two inputs show that the behaviour holds. With item 1 and a description of two spaces, the present lines open the dialog, click the item, set the spaces and submit, and the test expects the toast 请填写问题描述 with the activity not finishing. The new call performs the same four steps in the same order and reaches the same two assertions. With item 1 and 支付后未开通会员, the steps are again the same four, and the test still waits for `feedback_submit` and expects `problem_type` 2.

The refusal test has one more detail worth keeping. It awaits the `feedback` event before the first tap so that the screen's start-up work has run, while the submit test goes straight from opening the screen to filling it in. I will leave that wait in the refusal test and not fold it into the form function, since moving it would alter what the submit test waits for. The comments on item 1 and on the blank description also stay in that test, because they explain the inputs it chooses.

No new case is needed, as the existing assertions already pin the outcome of each shared sequence: the next activity for startup, the two refusal toasts, and the reported type after a valid submit. All the functions can be private to the class, and they use only types and calls the tests already rely on, so no import changes. What has to be checked is that the base test class does not already declare functions with the same names and parameters; that is probably not so, given how specific these are.

@@ -43,8 +43,7 @@
             "xiuxiu_paid_style",
             """{"style_ab":"t","sub_config":[{"entry_id":2,"switch":true},{"entry_id":3,"ad_switch":true}]}"""
         )
-        agreePrivacy()
-        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        val startup = openStartupWithPrivacyAgreed()
         // Only a config answer ends the progress early: the 6 s clock is not advanced here.
         val next = waitFor { shadowOf(startup).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
@@ -59,12 +58,20 @@
         assertFalse(PaidPageUtil.shouldShowPaidContent(3))
     }
 
+    /**
+     * Agrees to the privacy terms and opens the startup screen. It leaves the server alone, so a
+     * test sets its config or stops it before calling this.
+     */
+    private fun openStartupWithPrivacyAgreed(): StartupActivity {
+        agreePrivacy()
+        return Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+    }
+
     @Test
     fun startupReachesHomeWithBackendDown() {
         // Stopping the server that setup started makes the config request fail.
         BackendServer.stop()
-        agreePrivacy()
-        val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        val startup = openStartupWithPrivacyAgreed()
         // Waiting for request_fail and then advancing the looper clock 6000 ms lets the progress
         // run to its cap. The move to MainActivity therefore comes from the timeout, not from a
         // config answer.
@@ -121,20 +128,30 @@
         return Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
     }
 
+    /** Taps submit on the feedback form as it stands. */
+    private fun submitFeedbackForm(feedback: FeedbackActivity) {
+        feedback.findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /** Picks the problem type at list position [typeItem], enters [description] and taps submit. */
+    private fun fillInAndSubmitFeedback(feedback: FeedbackActivity, typeItem: Int, description: String) {
+        feedback.findViewById<View>(R.id.selected_problem_type_text_view).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(typeItem)
+        feedback.findViewById<EditText>(R.id.problem_desc_et).setText(description)
+        submitFeedbackForm(feedback)
+    }
+
     @Test
     fun feedbackRefusesMissingTypeOrDescription() {
         val feedback = openFeedbackFromMine()
         // The screen's feedback event is awaited so that its start-up work has run before any tap.
         awaitEvent("feedback")
-        feedback.findViewById<View>(R.id.submit_button).performClick()
+        submitFeedbackForm(feedback)
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast())
-        feedback.findViewById<View>(R.id.selected_problem_type_text_view).performClick()
         // List item 1 is picked. The submit test shows this item is sent and stored as type 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         // A description of only spaces is expected to be refused like an empty one, and the
         // activity stays open.
-        feedback.findViewById<EditText>(R.id.problem_desc_et).setText("  ")
-        feedback.findViewById<View>(R.id.submit_button).performClick()
+        fillInAndSubmitFeedback(feedback, typeItem = 1, description = "  ")
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast())
         assertFalse(feedback.isFinishing)
     }
@@ -147,10 +164,7 @@
         // stored.
         val userId = waitFor { getStrMkv("config_user_id").ifEmpty { null } }
         val feedback = openFeedbackFromMine()
-        feedback.findViewById<View>(R.id.selected_problem_type_text_view).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        feedback.findViewById<EditText>(R.id.problem_desc_et).setText("支付后未开通会员")
-        feedback.findViewById<View>(R.id.submit_button).performClick()
+        fillInAndSubmitFeedback(feedback, typeItem = 1, description = "支付后未开通会员")
 
         // The item picked at index 1 is reported as problem_type 2, and the screen finishes after
         // the success toast.
